When a league lookup fails, the user is often left with nothing. A dropped connection or an unreadable reply just closes the spinner, and a reply with an unexpected team ID can leave it spinning. What was typed is gone too, which is painful for a long URL. Every failed lookup should say so and offer to send the same entry again, go back and correct it, or cancel. The ID and URL dialogs should reopen with the last confirmed entry filled in. Error messages the server sends itself should still come first.

The lookup has several ways to fail, and they are handled unevenly. A status other than 200 gets a dialog saying "Unable to load the league. Please try again.", but that dialog comes from Helpers.showDialog and is given only the text, so nothing here ties it to what was typed. An exception during the request closes the spinner and writes a log line. A JSONException while reading the reply does exactly the same. In those last two cases the user sees the spinner vanish and the same buttons as before, with no hint whether the league is wrong or the network is down.

There is a worse case in the teamId branch. A teamId of -1 leads to the login screen, but there is no branch for any other value. Control then drops to the checkError test. If that returns true the spinner is dismissed, but if it returns false the code only logs the reply. Nothing closes the spinner, so the user stares at it for a lookup that is already over.

The input dialogs add to the annoyance. Each one sets only a hint on its field, and the entered text goes straight into doLoad. Nothing keeps it, so a retry means opening the dialog and typing everything again. For a numeric ID that is tolerable. For a league URL typed on a phone it is not, and one mistyped character costs the whole entry.

What I want is one answer to every failed lookup: close the spinner, say what went wrong, and offer three ways on. The first sends the same entry again, which suits a network blip. The second reopens the input dialog with the text in it, which suits a typo. The third just cancels. I put this in one method, showLoadFailed, which takes the message and the two values that doLoad was given, so the retry can call doLoad with exactly the arguments that failed.

The cheaper option is to call Helpers.showDialog in the silent places as well. That would end the silence, but "Please try again" would still mean starting over, so it solves half the problem. An automatic retry is also possible, but for a mistyped ID it would only repeat the same failure while the spinner runs longer. The user knows which case applies, so the choice belongs to them.

The typed text needs to outlive the dialog. I keep it in two fields on the fragment, one per dialog, set when OK is pressed. When either dialog opens, the field gets that text and the cursor goes to the end, since fixing a typo is the likely reason to come back. On first use both are empty strings, so the hint shows as it does today. The values live only as long as the fragment instance; I do not write them to saved state, because this is a convenience within one visit and not a setting.

The correction button has to know which dialog to reopen. Testing which of the two arguments is empty almost works, but it breaks when the user confirms a blank field, because then both are empty. This screen is opened when a site supports either the ID or the URL, so a site may well support only the URL, and sending a blank URL entry to the ID dialog would be wrong there. A small boolean, lastWasUrl, recorded alongside the text settles it without guessing.

Take the ID 1234 with the connection dropping mid-request. Today doLoad("1234", "") ends in the general catch, the spinner closes, the exception text goes to the log, and reopening the ID dialog shows an empty field. With the new behaviour the same catch shows the not-loaded message. Trying again calls doLoad("1234", "") once more, and choosing to edit opens the ID dialog with 1234 already in it.

Now take a reply that has neither a usable leagues array nor teams, but a teamId of 57. Today 57 is not -1, so no screen opens, and when checkError returns false the spinner simply stays. After the change, that branch asks checkError first. If it returns true, the spinner closes as it does now and I add nothing on top, because checkError has probably shown the server's own message. Otherwise the user gets the not-read message. Either way the method returns, so checkError does not run twice on one reply.

I considered treating 57 as a valid team and going straight to the final import. The value may mean just that, but nothing in these lines establishes it, and importing the wrong team is worse than asking the user to check the entry. If the server does use it that way, the new branch is the obvious place to handle it later.

Two messages are enough. A non-200 status or a request exception keeps the wording used today for a bad status. A reply that arrives but makes no sense says the league cannot be read and asks the user to check the entry, because there the entry is the likelier culprit. The texts become constants since each is used in two places.

Threading needs care. The failure handling runs on the request thread, and the general catch can also be reached because getActivity() returned null after the user left the screen. Calling runOnUiThread on that null inside the catch would throw again with nothing around it to catch it. So showLoadFailed reads the activity once, and if there is none it only dismisses the spinner, which is all the present code does there. On the UI thread it checks again before building the dialog, since the screen can go away between posting and running.

One overlap remains. If the user backs out of the spinner, which I expect is allowed, and starts a second lookup, a late failure of the first still shows its dialog. Trying again repeats the first entry, because those values are captured, while editing opens the most recent one. A late bad status already raises a dialog today, so I accept this and do not bring in request tracking.

Tests should drive doLoad against a stub server with a 500, a closed connection, a body that is not JSON, and a teamId of 57, and check that each closes the spinner and shows one dialog with three choices. They should also check that retry repeats the same query, that editing after a URL entry opens the URL dialog with its text, also when that text was blank, and that a teamId of -1 still opens the login screen. A last case should detach the fragment during a failing request and expect no crash.

@@ -9,6 +9,7 @@
  */
 package com.evdenor.myplaybook.teamimport;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -62,6 +63,17 @@
 	Button btn_id;
 	Button btn_url;
 
+	private static final String MSG_NOT_LOADED = "Unable to load the league. Please try again.";
+	private static final String MSG_NOT_READ = "Unable to read the league. Please check your entry and try again.";
+
+	/**
+	 * What the user last confirmed in each input dialog, offered again when that dialog reopens.
+	 * lastWasUrl tells which of the two dialogs was confirmed most recently.
+	 */
+	String lastLeagueId = "";
+	String lastLeagueUrl = "";
+	boolean lastWasUrl = false;
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if(si == null)
 		{
@@ -117,11 +129,15 @@
 
 		final EditText input = (EditText) v.findViewById(R.id.et);
 		input.setHint("ID");
+		input.setText(lastLeagueId);
+		input.setSelection(input.length());
 
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				lastLeagueId = input.getText().toString();
+				lastWasUrl = false;
 				// The URL is passed as empty, so doLoad appends only leagueId to the query.
-				doLoad(input.getText().toString(), "");
+				doLoad(lastLeagueId, "");
 			}
 		});
 		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -146,11 +162,15 @@
 
 		final EditText input = (EditText) v.findViewById(R.id.et);
 		input.setHint("URL");
+		input.setText(lastLeagueUrl);
+		input.setSelection(input.length());
 
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				lastLeagueUrl = input.getText().toString();
+				lastWasUrl = true;
 				// The ID is passed as empty, so doLoad appends only url to the query.
-				doLoad("", input.getText().toString());
+				doLoad("", lastLeagueUrl);
 			}
 		});
 		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -162,6 +182,54 @@
 		AlertDialog alert = builder.create();
 		alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		alert.show();
+	}
+	/**
+	 * Closes the spinner and offers three ways on from a failed lookup: send the same entry again,
+	 * reopen the input dialog to correct it, or give up. Called from doLoad's request thread.
+	 */
+	void showLoadFailed(final String message, final String league_id, final String league_url){
+
+		final Activity activity = getActivity();
+		// The user may have left this screen while the request was running.
+		if(activity == null){
+			pDialog.dismiss();
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				pDialog.dismiss();
+				// Checked again, since the screen can go away before this runs.
+				if(getActivity() == null || activity.isFinishing()){
+					return;
+				}
+
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogCustom);
+				builder.setMessage(message);
+				builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						doLoad(league_id, league_url);
+					}
+				});
+				builder.setNeutralButton("Edit", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// A blank entry leaves both values empty, so they cannot tell which
+						// dialog it came from.
+						if(lastWasUrl){
+							doURL(null);
+						}else{
+							doID(null);
+						}
+					}
+				});
+				builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+				builder.create().show();
+			}
+		});
 	}
 	public void doLoad(final String league_id, final String league_url){
 
@@ -277,7 +345,7 @@
 									// Without 'teams', a teamId of -1 stores leagueId and the
 									// server's userPrompt on si and opens ImportTeamLogin. A
 									// missing teamId or leagueId throws JSONException to the outer
-									// catch, which dismisses the dialog.
+									// catch, which calls showLoadFailed.
 									int teamId = json.getInt("teamId");
 									if(teamId == -1){
 										si.league_id = json.getString("leagueId");
@@ -287,33 +355,36 @@
 										mCallback.doIntentLaunch(newFragment);
 										pDialog.dismiss();
 										});
+									}else{
+										// No next step is known for any other teamId. An error
+										// that checkError recognises takes precedence.
+										if(Helpers.checkError(json, ctx)){
+											pDialog.dismiss();
+										}else{
+											showLoadFailed(MSG_NOT_READ, league_id, league_url);
+										}
+										return;
 									}
 								}
 							}
 							// Reached by every path through the block above except the early
-							// return on 'error'.
+							// returns on 'error' and on a teamId other than -1.
 							if(Helpers.checkError(json, ctx)){
 								pDialog.dismiss();
 							}else{
 								log.severe(builder.toString());
 							}
 						} catch (JSONException e) {
-							pDialog.dismiss();
+							showLoadFailed(MSG_NOT_READ, league_id, league_url);
 							log.severe(e.getLocalizedMessage());
 						}
 					} else {
-						getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								pDialog.dismiss();
-								Helpers.showDialog(ctx, "Unable to load the league. Please try again.");
-							}
-						});
+						showLoadFailed(MSG_NOT_LOADED, league_id, league_url);
 					}
 				} catch (Exception e) {
-					// Network failures, I/O failures and any other exception only close the dialog
-					// and log the message. No message is shown to the user.
-					pDialog.dismiss();
+					// Network failures, I/O failures and any other exception end up here. If the
+					// user has already left the screen, showLoadFailed only closes the spinner.
+					showLoadFailed(MSG_NOT_LOADED, league_id, league_url);
 					log.severe(e.getLocalizedMessage());
 				}
 			}}
